Location stock lists in the item view are meant to open with only the first few locations and grow when the user asks to "view more". The adapter already keeps a row limit of three and has a method to change it. But the row count ignores that limit, so every location is always shown, and changing the limit only redraws the whole list. Location lists should start with at most three rows. Asking for more, or collapsing again, should add or remove just the affected rows. The screen should be able to tell how many locations are still hidden, so it can show or hide its own "view more" control. Bill-of-materials lists stay as they are.

The adapter holds `int maxCount = 3` and a public `viewMoreLocations(int count)` that stores a new value and calls `notifyDataSetChanged()`. Nothing else reads `maxCount`. `getItemCount()` returns `(viewType == BOM_LIST ? billOfMaterialsList : locations).size()` inside a try that maps any exception to zero. Take a location adapter given five locations. Today it reports five rows whether or not `viewMoreLocations` was ever called, and calling `viewMoreLocations(10)` redraws the same five rows. The limit and its setter are dead weight that only look like a feature. The fix is to make them the feature they were meant to be.

The core change is in `getItemCount()`. BOM adapters keep reporting `billOfMaterialsList.size()`, so a missing BOM list still throws into the existing catch and comes out as zero. Location adapters report a visible count instead: the smaller of `locations.size()` and `maxCount`, or zero while `locations` is still null or when the adapter is not a location adapter. I put that into a private `getVisibleLocationCount()` so the row count, the click lookup and the notifications all use one rule. For the same five locations and the default limit, the adapter now reports three rows.

`getItem(int position)` currently checks `position < locations.size()`. Every bound row is inside the visible range anyway, so that check is not wrong. Still, a click resolved through a stale adapter position should not return a location the list no longer shows. Checking against `getVisibleLocationCount()` makes the rule explicit. It also stops a null `locations` from throwing there, because the helper treats null as zero. The doc comment above it should say "positions within the rows currently shown" instead of "in-range positions".

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and the location branch indexes `locations.get(position)` directly. Because the visible count never exceeds the list size, those positions are always valid. Capturing `position` in the transaction-menu lambda also stays safe under the limit, for a reason explained below.

For `viewMoreLocations` I want precise notifications instead of a full redraw, so an expanding list animates and the rows already on screen are not rebound. Each rebind runs a `DBHandler` query for the item-location minimum, so skipping needless binds is worth having. The method computes the visible count before and after storing the new limit. If it grew, it calls `notifyItemRangeInserted(oldVisible, newVisible - oldVisible)`. If it shrank, it calls `notifyItemRangeRemoved(newVisible, oldVisible - newVisible)`. If nothing changed, it sends no notification. With five locations, going from three to ten gives `notifyItemRangeInserted(3, 2)` and the adapter reports five rows. Collapsing back to three gives `notifyItemRangeRemoved(3, 2)`.

Rows are only ever inserted or removed at the tail, so the positions of rows already shown never move. That is why the position captured by the transaction-icon click handler stays correct across expanding and collapsing. A full `DiffUtil` pass would also work, but it would be overkill here. Only the length of a prefix of one list changes, and the before and after counts say exactly which range is affected.

A BOM adapter has no location rows to limit. Today, `viewMoreLocations` on a BOM adapter still calls `notifyDataSetChanged()`. To leave BOM behaviour exactly as it is, the BOM path keeps that call and returns before the range logic. Only location adapters switch to range notifications.

Negative counts need a rule. Today `maxCount = -1` would simply be stored and ignored. With the limit now applied, a negative value must not reach `Math.min` and produce a negative row count, which RecyclerView cannot handle. So the method clamps the stored value to zero, and a negative request hides every location row.

"Show everything" is the common request, and passing the current list size would be fragile. If `setLocationList` later delivers a longer list, a limit equal to the old size would hide the new rows again. So `showAllLocations()` passes `Integer.MAX_VALUE`, meaning "no limit", and that survives any later refresh. `collapseLocations()` goes back to the starting limit. I give that starting value a name, `COLLAPSED_LOCATION_COUNT`, and initialise `maxCount` from it. The default is still three, and `maxCount` keeps its name and package visibility in case anything nearby reads it.

The screen needs to know when to show its "view more" control and how many locations it would reveal. Without that, it would have to reach into the list it passed in and repeat the adapter's limit arithmetic. I add public `getTotalLocationCount()`, `getHiddenLocationCount()` and `hasMoreLocations()`. They all return zero or false for a BOM adapter or before any list arrives. The screen also needs to hear when these numbers change, because `setLocationList` can arrive at any time from a sync. So I add a small nested listener interface with `onLocationCountChanged(int visibleCount, int totalCount)`, a field for it, and a setter. The setter reports the current counts immediately, so a screen that registers late still starts in the right state.

A private `dispatchLocationCount()` tells the listener the current counts, only on location adapters. It is called from the listener setter, from `setLocationList` after its `notifyDataSetChanged()`, and from `viewMoreLocations` after the range notification. `setLocationList` keeps its current behaviour of storing the caller's list by reference and redrawing everything. It deliberately does not reset `maxCount`, so a list the user expanded stays expanded when fresh data arrives. Its comment should say this.

Edge cases. Before `setLocationList`, the visible count is zero, and `viewMoreLocations` sends no range notification because zero to zero is no change, though it still tells the listener (0, 0). With an empty list the counts are also (0, 0) and `hasMoreLocations()` is false. A list of two with the default limit shows two rows and hides none, and expanding it sends no range notification. If the caller mutates the shared list without calling `setLocationList`, the range notifications could disagree with what RecyclerView last saw. That is no worse than today, where such a mutation is never noticed at all. The caller's contract of calling `setLocationList` after changes remains.

Tests should pin down several things. A fresh location adapter given five locations reports three items, two hidden, and `hasMoreLocations()` true. `showAllLocations()` gives five items and a range insert at 3 of length 2. `collapseLocations()` removes that same range. A later `setLocationList` with eight locations after `showAllLocations()` reports all eight. `viewMoreLocations(-4)` reports zero rows. A BOM adapter still reports its full list, reports a null list as zero, and still gets a full redraw from `viewMoreLocations`. The listener receives (3, 5) on registration when five locations are already set. `getItem` returns null for a position at or past the visible count.

The class header comment describes the two row kinds and how location rows arrive. Nothing in it becomes false, because the row limit is documented on `maxCount`, on `viewMoreLocations` and on the new methods themselves.

@@ -50,8 +50,21 @@
     private int                         viewType;
     private Context                     context;
     private List<LocationContainer>     locations;
-    int                                 maxCount             = 3;
+    /**
+     * Number of location rows shown before the user asks for more, and the value
+     * collapseLocations returns to.
+     */
+    private static final int            COLLAPSED_LOCATION_COUNT = 3;
+    /**
+     * Upper bound on the location rows reported by getItemCount; the rest of the list stays hidden
+     * until viewMoreLocations or showAllLocations raises it. BOM lists ignore it.
+     */
+    int                                 maxCount             = COLLAPSED_LOCATION_COUNT;
     private InventoryRowClickListener   inventoryClickListener;
+    /**
+     * Told the visible and total location counts whenever they may have changed.
+     */
+    private LocationCountListener       locationCountListener;
     /**
      * Read only while binding location rows, to show or hide the transaction icon.
      */
@@ -89,12 +102,31 @@
     }
 
     /**
-     * Returns a location only for location adapters and in-range positions, otherwise null;
+     * Lets the screen follow how many locations are shown and how many exist, for example to
+     * show or hide its own "view more" control.
+     */
+    public interface LocationCountListener {
+        void onLocationCountChanged(int visibleCount, int totalCount);
+    }
+
+    /**
+     * Registers the count listener and reports the current counts to it straight away, so a
+     * listener set after setLocationList still starts in the right state.
+     * @param locationCountListener listener, or null to stop reporting
+     */
+    public void setLocationCountListener(LocationCountListener locationCountListener) {
+        this.locationCountListener = locationCountListener;
+        dispatchLocationCount();
+    }
+
+    /**
+     * Returns a location only for location adapters and positions within the rows currently
+     * shown (below maxCount), otherwise null;
      * getAdapterPosition gives NO_POSITION (-1) for a holder that is not bound, so a click can
      * pass null to the listener.
      */
     private Object getItem(int position) {
-        if (viewType == LOCATION_LIST && position >= 0 && position < locations.size()) {
+        if (viewType == LOCATION_LIST && position >= 0 && position < getVisibleLocationCount()) {
             return locations.get(position);
         }
         return null;
@@ -243,9 +275,10 @@
     @Override
     public int getItemCount() {
         try{
-            // Picks the list by viewType; a list not yet supplied (locations is null until
-            // setLocationList) throws, and the catch turns that into zero rows.
-            return  (viewType == BOM_LIST ? billOfMaterialsList: locations).size();
+            // BOM adapters report their whole list, and a list not yet supplied throws into the
+            // catch below as zero rows; location adapters report only the rows inside maxCount,
+            // which is zero while locations is still null.
+            return viewType == BOM_LIST ? billOfMaterialsList.size() : getVisibleLocationCount();
         }catch(Exception e){
             return 0;
         }
@@ -256,18 +289,72 @@
      * @param locations location list
      */
     public void setLocationList(List<LocationContainer> locations) {
-        // The caller's list is kept by reference and every row is redrawn.
+        // The caller's list is kept by reference and every row is redrawn. maxCount is left as
+        // it is, so a list the user expanded stays expanded when fresh data arrives.
         this.locations = locations;
         notifyDataSetChanged();
+        dispatchLocationCount();
     }
 
     /**
      * view more locations..
+     * Sets how many location rows are shown; a negative count is treated as zero. Only the rows
+     * that appear or disappear at the end of the list are notified, so rows already on screen are
+     * not rebound. BOM adapters are not limited and are redrawn as before.
      * @param count no of locations to display
      */
     public void viewMoreLocations(int count) {
-        maxCount = count;
-        notifyDataSetChanged();
+        int oldVisible = getVisibleLocationCount();
+        maxCount = Math.max(count, 0);
+        if (viewType != LOCATION_LIST) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newVisible = getVisibleLocationCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+        dispatchLocationCount();
+    }
+
+    /**
+     * Shows every location, including any added by a later setLocationList.
+     */
+    public void showAllLocations() {
+        viewMoreLocations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes back to the starting number of location rows.
+     */
+    public void collapseLocations() {
+        viewMoreLocations(COLLAPSED_LOCATION_COUNT);
+    }
+
+    /**
+     * @return number of locations set on this adapter, shown or not; zero for BOM adapters
+     */
+    public int getTotalLocationCount() {
+        if (viewType != LOCATION_LIST || locations == null) {
+            return 0;
+        }
+        return locations.size();
+    }
+
+    /**
+     * @return number of locations currently hidden behind the row limit
+     */
+    public int getHiddenLocationCount() {
+        return getTotalLocationCount() - getVisibleLocationCount();
+    }
+
+    /**
+     * @return true when some locations are hidden and a "view more" would reveal them
+     */
+    public boolean hasMoreLocations() {
+        return getHiddenLocationCount() > 0;
     }
 
     /**
@@ -278,4 +365,22 @@
         isTransactionAvailable = available;
     }
 
+    /**
+     * Number of location rows the list shows: the whole list up to maxCount, and zero for BOM
+     * adapters or before any locations are set.
+     */
+    private int getVisibleLocationCount() {
+        return Math.min(getTotalLocationCount(), Math.max(maxCount, 0));
+    }
+
+    /**
+     * Reports the current visible and total location counts to the count listener, if any.
+     */
+    private void dispatchLocationCount() {
+        if (locationCountListener != null && viewType == LOCATION_LIST) {
+            locationCountListener.onLocationCountChanged(getVisibleLocationCount(),
+                getTotalLocationCount());
+        }
+    }
+
 }
